When the wifi hook cannot be installed, nothing says so: every exception is swallowed, and a failed read of the vendor property looks just like a device that does not need the hook. Once it is installed, an exception from the original service reaches WifiManager's callers wrapped, so a catch for the real type misses it. Failures to install or to read the property should leave a log warning that names the reason, without throwing. Exceptions from the original service should arrive with the type they have without the hook.

There are two separate faults here, and both concern what happens to an exception. One is in the installation path, where anything that goes wrong disappears. The other is in the installed proxy, where an exception from the original object changes type on its way to the caller. I treat them together because they have the same effect: whoever looks at a misbehaving device gets either no information or the wrong information.

The installed proxy is the more serious one. Its handler ends with method.invoke(origiService, args), and the comment above it already admits that a failure inside surfaces wrapped in InvocationTargetException. That is a checked exception, and the methods of a service interface do not declare it. A dynamic Proxy may only let declared checked exceptions through, so it wraps this one again, and the caller finally sees an UndeclaredThrowableException.

Take an original service whose method throws RemoteException because the remote side has died. Without the hook, code around the call catches RemoteException and deals with it. With the present handler the same call yields an UndeclaredThrowableException holding an InvocationTargetException holding the RemoteException. The catch does not match, and because the outermost type is unchecked it probably travels up until something crashes. With the new handler the RemoteException itself comes out of the proxy and the existing catch works again.

Unchecked exceptions suffer in the same way. If the original object throws an IllegalArgumentException, reflection wraps that too, so today it also ends as an UndeclaredThrowableException. Passing on the cause covers both cases with one rule, and I do not have to list exception types. The handler is allowed to throw any Throwable, so nothing needs converting, and an Error thrown by the service is passed on as well.

I put the unwrapping into a small private method, invokeOriginal, and not into the lambda. The lambda already decides which calls to answer itself, and a nested try would bury that. InvocationTargetException can in principle carry no cause, so in that case I rethrow the wrapper and avoid throwing null. I catch nothing else there: an IllegalAccessException from the reflective call would mean that the forwarding itself is broken, and it should not be dressed up as an answer from the service.

On the installation side, the single catch for Exception ends in a comment saying that the exception is ignored. Not throwing is right, because the app can run without the hook. Staying silent is not, because the replaced field is a private detail of the platform, and a vendor build is exactly where such a detail may differ. I keep the broad catch and give it a warning through android.util.Log with the exception attached. A missing mService field then shows up as a NoSuchFieldException with its stack trace.

Two of the foreseeable failures currently take the form of a NullPointerException. If getSystemService returns null, fService.get(null) throws because mService is an instance field. If the field holds null, origiService.getClass() throws. Logging those as they are would give a stack trace that still has to be decoded, so I check both values and name them. On an API 25 device whose mService is null, the present code throws, catches and says nothing. The new code logs "getConnectionInfo hook not installed: mService is null", followed by the API level and manufacturer, and returns.

The third foreseeable case is a type mismatch. The proxy carries the interfaces of the original's class, and if the type of the field is not among them, Field.set refuses the object with an IllegalArgumentException. I test the proxy against fService.getType() before setting it and report both class names, since that pair is what someone needs to understand the device. The result for the app is the same as before: the field keeps its original object.

I considered throwing from the installation, or returning a boolean. Throwing would turn a harmless miss into a crash at whatever point the app calls this, probably during startup. A return value would leave it to each caller to do something useful with it, and the method is void today. A warning in the log reaches the person investigating without asking anything of the callers, so applyWifiCompat keeps its signature.

All the installation messages go through one helper, logNotInstalled, so that the API level and the manufacturer are always present. Those two values decide which platform variant is being looked at, and they are easily forgotten when four messages are written by hand. The cause is optional there, because the three explicit checks have no exception to attach, and Log.w accepts a null throwable.

The device check has its own empty catch. When the property is read and has the value "unknown", the result is false and that is a proper answer. When the read throws, the result is also false, but it is only a guess, and the hook is then skipped without a trace. I leave the outcome alone and log the exception, so the two cases can be told apart. An ordinary "unknown" stays quiet, so devices that simply do not match do not fill the log. The warning may also appear on a version where the hook would not be used anyway, so its text claims only that the property could not be read.

Some comments have to follow. The one at the start of the try block says that a reflection failure is ignored, and the one at the forwarding call describes the wrapping; both would become false. The class comment is the place where a reader learns the contract, so it should say that installation failures are logged and that the original object's exceptions pass through. I also want a short description on applyWifiCompat stating that a failure during installation is not thrown.

A test should pin down the forwarding first: put a service object whose method throws RemoteException behind the proxy and assert that exactly that instance comes out, then repeat with an unchecked exception. A normal return value should still pass through unchanged. For the installation, a WifiManager whose mService is null should leave the field null, throw nothing and produce one warning. A field type that the original's class does not directly implement should leave the original object in place. These need a platform version below API 26, so they probably belong in a device or simulated-framework test and not in a plain unit test.

@@ -5,6 +5,10 @@
  * MMKV flag should_compat_vivo, which defaults to true, must still be set, the device must look
  * like vivo, and the OS must be below Android O. resetVivoCompat clears that flag, so later
  * applyWifiCompat calls do nothing; it does not remove a proxy already installed.
+ *
+ * When the hook cannot be installed, WifiManager stays as it was and a warning in the log names the
+ * reason. Once installed, the proxy passes on exceptions of the original object unwrapped, so
+ * callers can catch the same types as without it.
  */
 package app.connectivity;
 
@@ -14,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,10 +26,18 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiCompat {
     
+    private static final String TAG = "WifiCompat";
+
+    /**
+     * Installs the getConnectionInfo hook on devices that need it. A failure during the
+     * installation is logged and not thrown, the app then runs on without the hook.
+     */
     public static void applyWifiCompat(final Context context) {
         if (context == null) {
             placeholderLong(0.1099528852423215, "vgiugxbrx");
@@ -35,12 +48,20 @@
         }
         try {
             // The field is replaced only in the last step, so any reflection failure before it
-            // leaves WifiManager unchanged and is ignored.
+            // leaves WifiManager unchanged and is only logged.
             final WifiManager wifiManager = context.getSystemService(WifiManager.class);
+            if (wifiManager == null) {
+                logNotInstalled("no WifiManager available", null);
+                return;
+            }
 
             Field fService = WifiManager.class.getDeclaredField("mService");
             fService.setAccessible(true);
             final Object origiService = fService.get(wifiManager);
+            if (origiService == null) {
+                logNotInstalled("mService is null", null);
+                return;
+            }
             placeholderInt(384441732, -2052580305055851566L, -884941286, -1041166045);
             Class<?> proxyClass = origiService.getClass();
             // The proxy implements every interface of the original service object, so the field
@@ -58,16 +79,50 @@
                 }
                 placeholderString();
                 // All other methods, and getConnectionInfo once permission is granted, go to the
-                // original object. A failure inside it surfaces wrapped in
-                // InvocationTargetException.
-                return method.invoke(origiService, args);
+                // original object. An exception thrown there is passed on as it is.
+                return invokeOriginal(origiService, method, args);
             });
+            // Field.set would refuse a proxy of the wrong type anyway. Checking first allows a
+            // message that names both classes.
+            Class<?> fieldType = fService.getType();
+            if (!fieldType.isInstance(proxyService)) {
+                logNotInstalled(proxyClass.getName() + " does not directly implement "
+                        + fieldType.getName(), null);
+                return;
+            }
             fService.set(wifiManager, proxyService);
         }
         catch (Exception e) {
             placeholderLong(0.43450329812505717, "wetaxga");
-            // exception ignore.
+            // The app can run without the hook, but the cause must not get lost.
+            logNotInstalled("replacing mService failed", e);
         }
+    }
+
+    /**
+     * Calls the method on the original object and rethrows the exception thrown by it, so that
+     * callers get the same exception as without the proxy.
+     */
+    private static Object invokeOriginal(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException e) {
+            // Left as it is, this undeclared checked exception would reach the caller as an
+            // UndeclaredThrowableException.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
+     * Logs why the hook is missing, together with the platform details needed to look into it.
+     * The cause may be null.
+     */
+    private static void logNotInstalled(String reason, Throwable cause) {
+        Log.w(TAG, "getConnectionInfo hook not installed: " + reason
+                + " (API " + Build.VERSION.SDK_INT
+                + ", manufacturer " + Build.MANUFACTURER + ")", cause);
     }
 
     public static long placeholderLong(double v, String tag) {
@@ -113,7 +168,11 @@
                     placeholderInt(-954363329, 4183720191467079948L, 940052566, -1835154022);
                     isVivo = !TextUtils.isEmpty(value) && !"unknown".equals(value);
                 }
-                catch (Exception ignore) {}
+                catch (Exception e) {
+                    // The device counts as not matching. Log it, so that a failed read can be told
+                    // apart from a property that is really absent.
+                    Log.w(TAG, "Cannot read the vendor display id property", e);
+                }
             }
             placeholderInt(11790394, -8610681574111527854L, 745906917, 1384018343);
             // Only vivo devices below API 26 get the hook.
